A video that is interrupted by a tap, or by leaving the screen, always starts again from the beginning. Someone watching a long clip has to sit through it again. The next tap should continue from roughly where playback stopped, for as long as this screen exists and shows the same item.

When a video reaches its end, the still picture and play button should come back by themselves, and one tap should replay it from the start. A playback error should also lead to a fresh start. Interrupting right after the first frame must never leave the picture missing.

The starting point is `resetPlayback`. It clears `isPlaying`, hides the `VideoView`, shows the `PhotoView`, and only then calls `pause()` for a video. Its comment says that pausing keeps the source, which is true, but the source is not the position. Hiding a `VideoView` destroys its surface, and the platform class releases its `MediaPlayer` when that happens. The next `start()` in `togglePlayback` therefore prepares a new player, and nothing tells that player where to begin.

Take a clip that is at 42000 ms when the user taps. Under the present lines the second tap hides the view, the third tap calls `start()`, and playback begins at 0. With the new lines the second tap stores about 42000 in `resumePosition`, and the third tap calls `seekTo(42000)` before `start()`. Playback then continues near that point.

The order inside `resetPlayback` matters. `currentPosition` returns 0 once the player has been released, and setting the visibility to `GONE` can release it immediately. I therefore read the position as the first step, before any view changes. Placing the read next to the existing `pause()` call would look natural, but it would be too late, because that call comes after the view is hidden.

The read also needs a condition. `resetPlayback` can run twice for one interruption: the user taps to stop, and the screen is left a minute later. On the second run the player is gone and `currentPosition` is 0, so an unconditional read would replace 42000 with 0. `isPlaying` is the right guard, because it becomes true only after the first rendered frame and is cleared by the first reset. If the user stops a resumed video before its first frame, the earlier position also survives.

For the restart I call `seekTo` in `togglePlayback`, directly before `start()`. When the player is not prepared yet, `VideoView` keeps the requested position and applies it after preparation. When the player is ready, it seeks immediately. Seeking at load time would not work as well, because the position is usually learned after loading, and setting a source clears any pending seek.

The seek is unconditional, even for 0. Skipping it for 0 looks like a harmless saving, but `VideoView` can still hold a pending position from an attempt that failed before it was prepared. If that attempt asked for 42000 and then errored, a later start without a seek could jump back to 42000. Asking for 0 explicitly overwrites that value.

The end of a video needs its own treatment. Today the completion listener only logs, so `isPlaying` stays true although the player has stopped. The next tap then goes to `resetPlayback`, and a further tap is needed to replay. With a remembered position this would get worse, because that reset would store the end of the clip as the place to continue from. The completion listener therefore calls `resetPlayback` itself and sets `resumePosition` to 0 afterwards. The assignment has to come second, because the reset has just stored the final position.

For a 10000 ms clip that plays to the end, the present lines leave the video view in place and need two taps to start again. The new lines bring back the picture and the play button at the end, and one tap plays from 0. The comment in `togglePlayback` that explains the two-tap behaviour stops being true, so I rewrite it to explain why both checks are still needed. `VideoView.isPlaying` becomes true before the first frame is shown, and the flag becomes true only once it is.

Errors get the same fresh start. If a file is damaged at 42000 ms, continuing at 42000 could fail on every tap, while a start from 0 at least plays the good part. The error listener already shows the message and calls `resetPlayback`, so it only needs to clear the position after that call. It still returns true, so the completion listener does not run for the same failure.

There is a related race in the delayed swap. After the first frame, the info listener launches a coroutine that waits 200 ms and then hides the `PhotoView`. Nothing in `resetPlayback` stops that coroutine. If the user taps 100 ms after the first frame, the video is hidden and the picture is shown, and then 100 ms later the picture is hidden as well. Only the play button remains. Calling `resetPlayback` on completion would expose very short clips to the same problem, so it has to be fixed together with the rest.

I keep the launched `Job` in `coverSwap` and cancel it in `resetPlayback`. Checking `isPlaying` after the delay would be shorter, but a stop and a quick restart could make the flag true again while the old coroutine is still waiting, and it would then hide the picture too early. Cancelling the fragment's whole `job` would be too broad, because a cancelled job refuses new launches and would have to be replaced. I move the swap into `showVideoAfterDelay`, so that its launch sits beside the cancellation in `resetPlayback`. The delay and the resize to full width stay as they are.

`msgStoreInfoBean` is shared and mutable, so a stored position needs to be tied to its item. `loadData` compares `resumePath` with `bean.filePath` and clears the position when they differ. I use `filePath` and not `fileUri`, because the loading code treats `fileUri` as possibly empty. If the view is rebuilt for the same fragment and the same item, the paths match and the position is kept.

I keep the position in the fragment only. Saving it in the instance state would carry it over to a recreated fragment, but that is a separate promise and the need here is about interrupting and continuing on one screen. There are two smaller limits as well. `seekTo` may land on a nearby earlier key frame, so the wish is for roughly the same place. A clip stopped just before its end plays its last moment and then returns to the picture, which I find acceptable.

Tests should pin down several sequences. Stopping at a known position, resetting a second time and starting again must request the first position. Completion followed by one tap must request 0, and so must an error followed by a tap. Loading a different path must clear the position, while loading the same path must keep it. A reset within 200 ms of the first frame must leave the `PhotoView` visible after the delay has passed. I would also check on a real device that the info code 3 still arrives after a seek, because `isPlaying` and the swap both depend on it.

@@ -66,6 +66,22 @@
     private var isPlaying = false
 
     /**
+     * Where the next start continues, in milliseconds; 0 means from the beginning. Kept here
+     * because the VideoView loses its player, and the position with it, whenever it is hidden.
+     */
+    private var resumePosition = 0
+
+    /**
+     * The file resumePosition belongs to, since the shared bean may be changed between loads.
+     */
+    private var resumePath: String? = null
+
+    /**
+     * The delayed swap from picture to video, held so that resetPlayback can cancel it alone.
+     */
+    private var coverSwap: Job? = null
+
+    /**
      * Empty until onCreate fills it, so errors logged before then carry a bare "_error" tag.
      */
     private var TAG = ""
@@ -156,22 +172,51 @@
     }
 
     /**
-     * Used on pause, on a second tap and on player errors; it pauses rather than stops, so the
-     * VideoView keeps its source.
+     * Called when the first frame has been rendered. resetPlayback cancels the swap while it is
+     * still waiting, so the picture cannot vanish after it has been brought back.
+     */
+    private fun showVideoAfterDelay() {
+        coverSwap?.cancel()
+        coverSwap = launch {
+            // Waits 200 ms on the IO dispatcher before switching to the main thread, keeping the
+            // cover picture up briefly after rendering starts.
+            delay(200)
+            withContext(Dispatchers.Main) {
+                requireView().findViewById<PhotoView>(R.id.imageView).visibility = View.GONE
+                val videoView: VideoView = requireView().findViewById(R.id.videoView)
+                val params: RelativeLayout.LayoutParams =
+                    videoView.layoutParams as RelativeLayout.LayoutParams
+                params.width = LinearLayout.LayoutParams.MATCH_PARENT
+                params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+                videoView.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Used on pause, on a second tap, at the end of a video and on player errors; it pauses rather
+     * than stops, so the VideoView keeps its source, and remembers where playback was.
      */
     fun resetPlayback() {
+        val videoView: VideoView = requireView().findViewById(R.id.videoView)
+        // Read before the view is hidden, since hiding it releases the player. When no frame has
+        // been rendered since the last reset, the position remembered then stays.
+        if (isPlaying) {
+            resumePosition = videoView.currentPosition
+        }
         isPlaying = false
-        requireView().findViewById<VideoView>(R.id.videoView).visibility = View.GONE
+        coverSwap?.cancel()
+        coverSwap = null
+        videoView.visibility = View.GONE
         requireView().findViewById<PhotoView>(R.id.imageView).visibility = View.VISIBLE
         val bean = msgStoreInfoBean
         if (bean != null && bean.isVideo()) {
-            requireView().findViewById<VideoView>(R.id.videoView).pause()
+            videoView.pause()
             requireView().findViewById<ImageView>(R.id.imagePlay).visibility = View.VISIBLE
-            val videoView: VideoView = requireView().findViewById(R.id.videoView)
             val params: RelativeLayout.LayoutParams =
                 videoView.layoutParams as RelativeLayout.LayoutParams
-            // Shrinks the video view until the info listener in loadData restores full width and
-            // wrapped height.
+            // Shrinks the video view until showVideoAfterDelay restores full width and wrapped
+            // height.
             params.width = 2
             params.height = 2
             videoView.layoutParams = params
@@ -182,12 +227,15 @@
         val bean = msgStoreInfoBean
         if (bean != null && bean.isVideo()) {
             val videoView = requireView().findViewById<VideoView>(R.id.videoView)
-            // Both checks must be false to start. After a video ends, VideoView.isPlaying is false
-            // but the flag stays true, so the next tap resets instead of restarting.
+            // Both checks must be false to start. VideoView.isPlaying turns true before the first
+            // frame shows, the flag only once it has been rendered.
             if (!videoView.isPlaying && !isPlaying) {
                 requireView().findViewById<ImageView>(R.id.imagePlay).visibility = View.GONE
                 videoView.visibility = View.VISIBLE
                 try {
+                    // Also called for 0, to replace a position the VideoView may still hold from a
+                    // start that never got prepared.
+                    videoView.seekTo(resumePosition)
                     videoView.start()
                 } catch (e: Exception) {
                     // Only exceptions thrown by start itself land here; failures during playback
@@ -210,6 +258,11 @@
     fun loadData() {
         val bean = msgStoreInfoBean
         if (bean != null) {
+            // A remembered position is only good for the file it was taken from.
+            if (resumePath != bean.filePath) {
+                resumePath = bean.filePath
+                resumePosition = 0
+            }
             val photoView: PhotoView = requireView().findViewById(R.id.imageView)
             // The picture is loaded for videos too, so it serves as the cover shown until playback
             // renders.
@@ -253,21 +306,7 @@
                             // Marks playback as really started, so the next tap in togglePlayback
                             // goes to resetPlayback.
                             isPlaying = true
-                            launch {
-                                // Waits 200 ms on the IO dispatcher before switching to the main
-                                // thread, keeping the cover picture up briefly after rendering
-                                // starts.
-                                delay(200)
-                                withContext(Dispatchers.Main) {
-                                    requireView().findViewById<PhotoView>(R.id.imageView).visibility = View.GONE
-                                    val videoView: VideoView = requireView().findViewById(R.id.videoView)
-                                    val params: RelativeLayout.LayoutParams =
-                                        videoView.layoutParams as RelativeLayout.LayoutParams
-                                    params.width = LinearLayout.LayoutParams.MATCH_PARENT
-                                    params.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                                    videoView.layoutParams = params
-                                }
-                            }
+                            showVideoAfterDelay()
                             // Returning true marks this info event as handled; other codes return
                             // false and change nothing.
                             return@setOnInfoListener true
@@ -278,6 +317,9 @@
             requireView().findViewById<VideoView>(R.id.videoView)
                 .setOnCompletionListener(MediaPlayer.OnCompletionListener { mediaPlayer: MediaPlayer ->
                     KLog.d("setOnCompletionListener")
+                    resetPlayback()
+                    // Cleared after the reset, which has just stored the end of the video.
+                    resumePosition = 0
                 })
             // Returning true marks the error handled, so the completion listener is not called for
             // it.
@@ -286,6 +328,8 @@
                     KLog.d("setOnErrorListener")
                     ToastUtil.getInstance().show(getString(R.string.play_video_fail))
                     resetPlayback()
+                    // Starts over next time, as continuing could run into the same error again.
+                    resumePosition = 0
                     true
                 })
         }
